The wrapper around the async MongoDB client keeps more state and indirection than it needs. It stores the host, port, user name and password only so that a private lookup can rebuild the wrapper when the client is missing. That branch can never run, and if it did it would open a second client that nobody closes. The password also stays in memory as a plain string for the object's lifetime. The class should keep only what it uses and build its one-host, one-credential settings directly. Callers must see the same behaviour.

The constructor copies all five arguments into fields. It then builds two single-element ArrayLists, one holding a ServerAddress and one holding a MongoCredential, and feeds them into ClusterSettings and MongoClientSettings before creating the client. The only reader of host, port, username and password is the private getClient method. getClient checks whether the final client field is null and, if so, constructs a new AsyncMongoDB with the stored values. It then discards that object and returns the original field anyway. getDatabase goes through getClient to reach the client.

That branch is dead. The client field is final and is assigned once, from MongoClients.create, at the end of the constructor. If creation throws, no instance exists to call getClient on. If the branch could run, it would still return null and would leave behind a second wrapper whose client is never closed. So the four fields and the helper are pure weight. The password is also held as an immutable String for as long as the wrapper lives, for no reason.

I want to remove the helper and let getDatabase read client directly, and drop the four fields nobody needs. The constructor can lose its assignments and ArrayList scaffolding. Collections.singletonList states the intent, exactly one host and exactly one credential, better than an empty list plus an add. The driver builders probably copy the lists they receive, so passing immutable singletons should be safe; that is worth confirming in a test. I keep databaseName as a field because getDatabase needs it. I keep database because getDatabase caches the handle there, so the comment about returning the cached handle stays true. I considered keeping getClient as a plain accessor, but a private one-line getter around a final field adds nothing.

Order of evaluation matters if bad arguments are passed. Today the ServerAddress is constructed first. Then createCredential runs, where password.toCharArray throws on a null password and the driver validates the user name. Then the cluster settings are built. I keep that sequence: the address goes into a local first, then the credential, then the settings. Whatever exception an invalid host or a null password raises today, it still raises in the same order. The comments about the credential source database, the null password and the single host all stay beside the lines they describe.

With new AsyncMongoDB(h, 27017, "app", "secret", "shop"), the present code stores h, 27017, "app" and "secret" in fields and creates a client for one server with one credential sourced from "shop". The first getDatabase call goes through getClient, which returns that same client, and caches client.getDatabase("shop"). Under the new lines the client is built from the same single address and single credential. The first getDatabase call asks client.getDatabase("shop") directly and caches it. The next calls return the cached handle, as before. With a null password, both versions throw a NullPointerException from toCharArray before any client exists.

Nothing public changes. The constructor signature, getDatabase and closeConnection keep their shapes, so the database manager's field, its getter and its call to closeConnection compile and behave as today. closeConnection keeps its null check. It is redundant now, but it is harmless and outside this cleanup. The imports change: ArrayList and List are no longer used, and Collections is needed.

A test should pin down three things. First, the client's settings contain exactly one host, equal to the given address and port. Second, the credential list holds one credential whose user name and source match the arguments. Third, getDatabase returns the same instance on repeated calls. A constructor call with a null password should still fail with a NullPointerException.

@@ -14,45 +14,29 @@
 import com.mongodb.async.client.MongoDatabase;
 import com.mongodb.connection.ClusterSettings;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Collections;
 
 public class AsyncMongoDB {
 
     private final MongoClient client;
     private MongoDatabase database;
-    private final String host;
-    private final int port;
-    private final String username;
-    private final String password;
     private final String databaseName;
 
     public AsyncMongoDB(String host, int port, String username, String password, String databaseName) {
-        this.host = host;
-        this.port = port;
-        this.username = username;
-        this.password = password;
         this.databaseName = databaseName;
-        List<ServerAddress> addressList = new ArrayList<>();
-        addressList.add(new ServerAddress(host, port));
-        List<MongoCredential> credentials = new ArrayList<>();
+        ServerAddress address = new ServerAddress(host, port);
         // The credential's source database is databaseName, so the user must be defined in that
         // same database. password must not be null, because toCharArray is called on it.
-        credentials.add(MongoCredential.createCredential(username, databaseName, password.toCharArray()));
-        ClusterSettings clusterSettings = ClusterSettings.builder().hosts(addressList).build();
+        MongoCredential credential = MongoCredential.createCredential(username, databaseName, password.toCharArray());
+        ClusterSettings clusterSettings = ClusterSettings.builder().hosts(Collections.singletonList(address)).build();
         // The cluster settings list exactly one host, so the client talks to this single server.
-        MongoClientSettings settings = MongoClientSettings.builder().clusterSettings(clusterSettings).credentialList(credentials).build();
+        MongoClientSettings settings = MongoClientSettings.builder().clusterSettings(clusterSettings).credentialList(Collections.singletonList(credential)).build();
         client = MongoClients.create(settings);
-    }
-
-    private MongoClient getClient() {
-        if (client == null) new AsyncMongoDB(host, port, username, password, databaseName);
-        return client;
     }
 
     public MongoDatabase getDatabase() {
         // After the first call the cached handle is returned, and the client is not asked again.
-        if (database == null) database = getClient().getDatabase(databaseName);
+        if (database == null) database = client.getDatabase(databaseName);
         return database;
     }
 
